The dynamic feed always opens on a tab picked inside the screen itself: the following tab if the user follows anyone, otherwise the square tab. A caller cannot open it on a particular tab, for example straight on the square feed or on a type 1 user's own "mine" tab. Callers should be able to name the tab to open with. If they name nothing, or name a tab this user does not have, the current follow-based choice should still apply. If the screen is already open and is launched again with a tab named, it should switch to that tab.

Today the start tab comes from a single if/else at the end of onCreate. Once the indicator is bound to the pager, the code checks that the user is logged in and has a non-empty followed-ids string. If so it calls tpi.setCurrentItem(fragments.size() - 2), otherwise tpi.setCurrentItem(fragments.size() - 1). Counting from the end is how the code copes with the optional "mine" tab. That works, but the code never asks who launched the screen or why. Both known callers start it through ToastUtil.startActivity with a null bundle, so nothing is passed in today. Even if a bundle were passed, the activity would never read it.

The root of the gap is that a tab can only be located by position, and positions shift with the user type. Position 0 is "mine" for a type 1 user and "following" for everyone else. A caller that wanted a given tab would have to copy the uType check to work out the index, which repeats logic that belongs in this class. What is missing is a stable name for each tab that the screen turns into an index itself.

I plan to add a third list of tab keys that is kept index-aligned with titles and fragments, the same way those two already are. Each time a title and fragment go in, a key goes in at the same position: "mine" inside the uType block, then "attend" and "square" after it. The existing field comment says the two lists are index-aligned and that a tab added to one must go to the same position in the other. I will widen that comment to cover all three lists so the rule stays true. The key values and the extra name become public constants, because launching code has to refer to them.

I considered a numeric tab-index extra instead, since it would need no extra list. It fails for the same reason the existing code counts from the end: index 0 means different tabs for different users. Keys avoid that problem. They also let the screen reject a key it cannot honour, such as "mine" for a user who is not type 1.

The start choice moves into a small resolver. It reads the extra from getIntent() and looks the key up in the key list. If the lookup gives a valid index, that tab is used. Otherwise the resolver falls back to a method that holds the present follow-based rule unchanged, with the same login check, the same null and empty-string test, and the same size-2 and size-1 arithmetic. The comment that explains the counting from the end moves there with it. The Chinese comments stay on that logic too. onCreate then makes one call, tpi.setCurrentItem(resolveStartTab()), directly after tpi.setViewPager(vp), so the indicator is still bound before the item is set.

The key lookup is just indexOf on the key list, which gives -1 both for a key that was never sent and for a key this user lacks, so a single test covers both. The key list never holds null, so a missing extra naturally yields -1 and the null case needs no special handling.

Here is one example. A type 1 user with followed ids is launched with the square key. The key list is mine, attend, square, so the lookup gives 2. Today the same user would land on size-2 = 1, the following tab. Here is a second example. A user who is not type 1, with followed ids, is launched asking for "mine". The key list is only attend, square, so the lookup gives -1 and the fallback returns size-2 = 0, the following tab. That matches what happens today. With no extra at all, which is what both current callers send, every user gets exactly the present start tab.

For a second launch while the screen is alive, I want an onNewIntent override. It stores the new intent with setIntent so later getIntent() calls see it. If the new intent names a tab this user has, it moves the indicator there. A repeat launch without a usable key leaves the current tab alone, which is less surprising than jumping back to the default. Whether onNewIntent ever runs depends on the launch mode and flags, which are set elsewhere and still have to be checked. The override does nothing harmful if it never runs.

I am deliberately not adding my own saved-state handling for the selected tab. The ViewPager has an id and probably restores its own position after recreation, which happens after onCreate. Adding a second mechanism would at best duplicate that and at worst fight it. On recreation the resolver runs again with the original intent. Any position it sets is then most likely overridden by the pager's restored state, so the user stays where they were.

The send button, the adapter construction, the page name and the onActivityResult forwarding all stay as they are. The forwarding still indexes fragments by vp.getCurrentItem(). That remains correct because the key list is only read to compute an index and never reorders fragments. The header comment at the top of the file currently says the start tab depends on whether the user follows anyone. I will amend it to say that a launching intent may name the tab and that the follow rule applies only without a usable key.

A test should pin down a few things. With no extra, a type 1 user with followed ids starts at index 1 and a user without follows starts at the last index, exactly as now. With the square key, any user starts on the last tab. With the mine key, a type 1 user starts at 0, while another user falls back to the follow rule rather than to index 0 of a different tab. An unknown key string also falls back. For onNewIntent, a named tab switches the pager and a missing key leaves the current item unchanged.

No new imports are needed: Intent and Bundle are already imported, and List and ArrayList cover the new key list. The new constants are additions only, so the existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed feed of dynamics. Titles and fragments are built as parallel lists: a "mine" tab
  * only for users of type 1, then the following and square tabs. FragmentTabAdapter pairs the two
- * lists for the ViewPager. The start tab depends on whether the user follows anyone, and the send
+ * lists for the ViewPager, and a third list of tab keys lets a launching intent name the start
+ * tab. Without a usable key the start tab depends on whether the user follows anyone. The send
  * button opens DynamicEditActivity. Results for request 61 are passed on to the fragment currently
  * shown.
  */
@@ -32,14 +33,26 @@
 
 public class DynamicActivity extends BaseFragmentActivity implements
         View.OnClickListener {
+    /**
+     * Extra read from the launching intent to open a given tab; the value is one of the TAB_
+     * constants. Without it, or when the named tab is not shown to this user, the usual start tab
+     * is used.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_MINE = "mine";
+    public static final String TAB_ATTEND = "attend";
+    public static final String TAB_SQUARE = "square";
+
     private ViewPager vp;
     private TabPageIndicator tpi;
     /**
-     * titles and fragments are index-aligned: the adapter pairs entry i of each list, so any tab
-     * added to one list must go to the same position in the other.
+     * titles, fragments and tabKeys are index-aligned: the adapter pairs entry i of titles and
+     * fragments, and tabKeys names that same tab, so any tab added to one list must go to the same
+     * position in the others.
      */
     private List<String> titles;
     private List<Fragment> fragments;
+    private List<String> tabKeys;
     private FragmentTabAdapter adapter;
 
     private ImageView sendButton;
@@ -51,16 +64,20 @@
         new TitleBar(this).setTitles(LanguageUtil.getStringById(this, R.string.dynamic_return), LanguageUtil.getStringById(this, R.string.dynamic_title));
         titles = new ArrayList<String>();
         fragments = new ArrayList<Fragment>();
+        tabKeys = new ArrayList<String>();
         // Type 1 users get the extra first tab, so the list holds three fragments for them and two
         // for everyone else.
         if (AppPrefs.getInstance().getUser().getuType() == 1) {
             titles.add(LanguageUtil.getStringById(this, R.string.dynamic_mine));
             fragments.add(new MyDynamicFragment());
+            tabKeys.add(TAB_MINE);
         }
         titles.add(LanguageUtil.getStringById(this, R.string.dynamic_attend));
         titles.add(LanguageUtil.getStringById(this, R.string.dynamic_square));
         fragments.add(new AttenDynamicFragment());
         fragments.add(new SquareDynamicFragment());
+        tabKeys.add(TAB_ATTEND);
+        tabKeys.add(TAB_SQUARE);
         vp = (ViewPager) findViewById(R.id.vp);
         tpi = (TabPageIndicator) findViewById(R.id.tpi);
         sendButton = (ImageView) findViewById(R.id.iv_send_dynamic);
@@ -71,23 +88,59 @@
         }
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), titles, fragments);
         vp.setAdapter(adapter);
-        // The indicator is bound after setAdapter, and the start tab below is counted from the end
-        // of the list so it works with or without the "mine" tab. With three tabs, size-2 = 1 is
-        // the following tab and size-1 = 2 is square; with two tabs they are 0 and 1. A non-empty
-        // followed-ids string selects the following tab.
+        // The indicator is bound after setAdapter, then moved to the tab named by the launching
+        // intent or, failing that, to the default start tab.
         tpi.setViewPager(vp);
+        tpi.setCurrentItem(resolveStartTab());
+
+        // The listener is attached even when the button stays hidden; it only opens the editor.
+        sendButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat launch that names a tab switches to it; one without a usable key leaves the
+        // current tab alone.
+        int requested = indexOfTab(intent.getStringExtra(EXTRA_START_TAB));
+        if (requested >= 0) {
+            tpi.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Picks the tab to open with: the one named by EXTRA_START_TAB when this user has it,
+     * otherwise the default based on whether the user follows anyone.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = indexOfTab(intent.getStringExtra(EXTRA_START_TAB));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return defaultStartTab();
+    }
+
+    // Counted from the end of the list so it works with or without the "mine" tab. With three
+    // tabs, size-2 = 1 is the following tab and size-1 = 2 is square; with two tabs they are 0 and
+    // 1. A non-empty followed-ids string selects the following tab.
+    private int defaultStartTab() {
         //起始页根据是否有关注展示不同
         if (AppPrefs.getInstance().isLogin() && AppPrefs.getInstance().getUser().getuAttnOthersIds() != null &&
                 !AppPrefs.getInstance().getUser().getuAttnOthersIds().equals("")) {
             //有关注
-            tpi.setCurrentItem(fragments.size() - 2);
-        } else {
-            //无关注
-            tpi.setCurrentItem(fragments.size() - 1);
+            return fragments.size() - 2;
         }
+        //无关注
+        return fragments.size() - 1;
+    }
 
-        // The listener is attached even when the button stays hidden; it only opens the editor.
-        sendButton.setOnClickListener(this);
+    // Returns -1 for a missing key and for a tab this user is not shown.
+    private int indexOfTab(String key) {
+        return tabKeys.indexOf(key);
     }
 
     @Override
